Parsing incoming messages into model classes does more work than it needs to. When a JSON tree is read into a model, the whole tree is first written out into an intermediate token copy and then read back, so every field is handled twice. When a JSON string is read, it is wrapped in a Reader instead of being handed to the parser directly. Both paths run for every message, so the overhead grows with payload size and message rate.

The wanted outcome is that these reads produce the same objects and failures without the extra pass. ParseException is still thrown in the same cases. One detail changes: when tree binding fails, the exception's cause is now Jackson's processing exception rather than an IllegalArgumentException.

Every inbound message passes through one of the `read` overloads, so they are the hot path of this class. `read(JsonNode, Class)` is probably what the message wrapper calls for each model it extracts, and `read(String, Class)` is how tests and simple clients parse raw text. Each of them has a cost that has nothing to do with the actual binding.

For a tree, `read(JsonNode, Class)` calls `objectMapper.convertValue(node, clazz)`. In Jackson 2, `convertValue` is a general converter. It serializes its source value into an in-memory token buffer and then deserializes that buffer into the target type. When the source is already a `JsonNode`, the serialization step is pure overhead: the node walks itself, emits every field name and value into the buffer, and the deserializer then reads the same tokens back. Take a node like {"HTMLHead":{"CSS":"","JS":""}}. It produces nine tokens: two object starts, three field names, two string values and two object ends. Today those nine tokens are written into a buffer and then read out of it. A larger message such as a command response with many results pays this for every element, and the buffer is allocated and filled on every call.

Jackson already has a path that binds straight from a tree: `treeToValue`. It wraps the node in a parser that walks the tree and feeds its tokens to the deserializer as they are visited. For the example above, the same nine tokens reach the same deserializer, but nothing is written into a buffer first. The deserializer is found through the same root cache that `readerWarmUp` fills, so warming up still helps this path. The resulting object is built the same way, and the `null` check and `sanityChecker.check(obj)` that follow are unchanged.

The two calls are not the same for every target type. If the caller asks for a tree type, such as `JsonNode` or `ObjectNode`, newer Jackson versions let `treeToValue` return the very node that was passed in, while `convertValue` goes through serialization and builds a separate tree. A caller that reads a node "as" a node and then mutates the result would suddenly be mutating its input. That case is not the hot one, since it is not model binding. So I keep `convertValue` for any `clazz` that `JsonNode.class.isAssignableFrom` accepts, and I send only real model classes through `treeToValue`. That guard is what keeps results identical for every existing call.

The failure surface needs care. `convertValue` reports binding problems as `IllegalArgumentException`, which the present catch turns into `ParseException` with the message "Error reading object of type: " plus the simple class name. `treeToValue` declares the checked `JsonProcessingException` instead, and some Jackson versions also wrap other I/O problems in `IllegalArgumentException`. I widen the catch to `IllegalArgumentException | JsonProcessingException | SanityException`. The catch type `JsonProcessingException` is already imported for `writeValueAsString`.

These three types are disjoint. The existing catches already put `SanityException` beside both `IllegalArgumentException` and `IOException`, so it cannot be a subtype of either. That means it cannot be a subtype of `JsonProcessingException` either, and the multi-catch compiles. Every binding failure still becomes a `ParseException` with the same message. The only visible difference is the type of the cause: for model classes it is now a Jackson mapping exception rather than an `IllegalArgumentException`. I state this in the task, because a caller that inspects causes would notice it.

The early `ParseException`s for a null node and for a non-object node stay inside the same `try` as before, so their behaviour does not move. An array node still fails with "The json node must be an object node", and a null node still fails with "Can't parse a null node", exactly as the existing tests expect.

For text, `read(String, Class)` currently builds a `StringReader` and delegates to `read(Reader, Class)`. Jackson then treats the input as an arbitrary character stream. It uses a reader-based parser that pulls characters from the `Reader` into its own buffer in chunks and refills that buffer as it goes. When Jackson is handed the `String` itself through `readValue(String, Class)`, it knows the whole content and its length up front. For strings up to 32768 characters it copies the characters once and never asks a `Reader` for more; longer strings are still wrapped in a `StringReader` by Jackson itself. This removes the wrapper object and the refill loop on every call whose string is within that limit.

The exception behaviour of that path stays the same. `readValue(String, Class)` throws `IOException` subtypes just as the reader overload does, so the same `IOException | SanityException` catch produces the same `ParseException` message.

Null input needs explicit handling. Today `new StringReader(null)` throws `NullPointerException` before anything else happens, and the javadoc documents that this is not turned into `ParseException`. Jackson's string overload would instead report a null argument in its own way, possibly as an `IllegalArgumentException`. To keep the documented contract, I check for null first and throw `NullPointerException` myself, and I adjust the javadoc so it no longer attributes the exception to `StringReader`. Once that is done, the `StringReader` import has no remaining use in this class, so it goes as well.

I considered routing `read(String, Class)` through a shared helper with `read(Reader, Class)` to avoid repeating the check-and-wrap block. It would need either a small functional interface for the checked parse step or a second entry point. That adds more than it saves for five lines, so I repeat the block in the file's existing style.

I also considered leaving `read(JsonNode, Class)` on `convertValue` and simply caching readers per class. That would not remove the serialize-then-read pass, which is where the waste lies. Jackson already caches root deserializers inside the mapper, so a second cache would buy almost nothing. I left `writeValueAsNode` alone too. Its output has to be a fresh `ObjectNode`, and Jackson's tree-building alternatives go through the same token buffer anyway.

For a model class, the tree read now goes from node straight to object. With the node {"HTMLHead":{"CSS":"","JS":""}} read as `HtmlData`, the present code builds a nine-token buffer and reads it back, while the new code reads the nine tokens straight off the tree. The same `HtmlData` comes out in both cases. The equivalent string, passed to `read(String, Class)`, is parsed without a `StringReader`, and `supportsHtml()` still returns false, as the existing test asserts.

A test should pin down several things. Reading the same node and the same string through both overloads should give equal serialized output. A node with a missing required field should still raise `ParseException`, and so should a node with a wrongly typed field, whose cause should now be a `JsonProcessingException`. Reading a node as `ObjectNode.class` should return an equal tree, with mutating the result leaving the input untouched whenever that was true before. Finally, `read((String) null, …)` should still throw `NullPointerException`.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +75,11 @@
     /**
      * Only object nodes are accepted. A null or non-object node, a failed conversion or a missing
      * required field all surface as ParseException.
+     *
+     * Model classes are bound by walking the node's tree directly, without first serializing the
+     * node into an intermediate token buffer. When binding a model class fails, the cause of the
+     * ParseException is Jackson's JsonProcessingException. Tree targets (JsonNode and its
+     * subclasses) still go through convertValue.
      */
     public <T> T read(JsonNode node, Class<T> clazz) throws ParseException {
         try {
@@ -84,7 +88,16 @@
             } else if (!node.isObject()) {
                 throw new ParseException("The json node must be an object node");
             } else {
-                T obj = objectMapper.convertValue(node, clazz);
+                T obj;
+                if (JsonNode.class.isAssignableFrom(clazz)) {
+                    // Tree targets keep going through convertValue so their result is exactly what
+                    // it was; this is not the model binding path.
+                    obj = objectMapper.convertValue(node, clazz);
+                } else {
+                    // Binding straight from the tree visits each node once. convertValue would first
+                    // serialize the whole node into a token buffer and then read that buffer back.
+                    obj = objectMapper.treeToValue(node, clazz);
+                }
                 if (obj == null) {
                     throw new ParseException("Parsed nothing!  Check your input json node to make sure it is valid");
                 }
@@ -93,7 +106,7 @@
                 sanityChecker.check(obj);
                 return obj;
             }
-        } catch (IllegalArgumentException | SanityException e) {
+        } catch (IllegalArgumentException | JsonProcessingException | SanityException e) {
             throw new ParseException("Error reading object of type: " + clazz.getSimpleName(), e);
         }
     }
@@ -114,11 +127,23 @@
     }
 
     /**
-     * json must be non-null. StringReader throws NullPointerException, which is not turned into
+     * json must be non-null. A null json throws NullPointerException, which is not turned into
      * ParseException.
+     *
+     * The string is handed to the parser as it is, not wrapped in a Reader, so the parser knows
+     * the whole content up front instead of pulling characters through a Reader in chunks.
      */
     public <T> T read(String json, Class<T> clazz) throws ParseException {
-        return read(new StringReader(json), clazz);
+        if (json == null) {
+            throw new NullPointerException("Can't parse a null string");
+        }
+        try {
+            T obj = objectMapper.readValue(json, clazz);
+            sanityChecker.check(obj);
+            return obj;
+        } catch (IOException | SanityException e) {
+            throw new ParseException("Error reading object of type: " + clazz.getSimpleName(), e);
+        }
     }
 
     /**
